A scripted session always allows the phone permission when the activity asks for it, so the game's behaviour after a refusal can never be played. Setting the system property launcher.permissionDenied to "true" should make the player refuse that request instead.

When the activity requests a permission during setup, the launcher reads the last request from the shadow activity. It grants every requested permission to the package and then calls onRequestPermissionsResult with a single PERMISSION_GRANTED. The class comment describes this as the permission being "allowed when asked". The launcher.permissionGranted property only changes whether the request happens at all. A session therefore has no way to play a player who taps deny, and the activity's refusal path never runs.

I want a second boolean property, read with Boolean.getBoolean like the existing one, so that only the value "true", in any letter case, turns it on. When it is set, the launcher grants nothing to the package and sends PERMISSION_DENIED in the same one-element result array. Leaving the package grant out matters. If the grant still happened, a later checkSelfPermission call would report the permission as held and contradict the denied result. I considered turning launcher.permissionGranted into a three-valued setting instead. That would change the meaning of a setting that existing sessions and the README already rely on, so a separate property is safer.

The two properties work together without conflict. If launcher.permissionGranted is "true", the permission is held before setup, nothing is asked, asked is null, and the new property has no effect. With neither property set, behaviour stays as it is today. For example, with the property absent and a request for READ_PHONE_STATE, the package gets the grant and the result is PERMISSION_GRANTED. With the property set to "true", the package gets no grant and the result is PERMISSION_DENIED. One open question is whether the activity still starts the sign-in request with code 3000 after a refusal. The loop after this block assumes it does, and that probably still has to be checked against the activity. A session that tests denial should log what the player sees after setup and confirm that the sign-in step is still reached.

The class comment and the comments above the permission block have to name the new setting and describe both answers, so they stay true.

@@ -31,9 +31,10 @@
 
 /**
  * The start, not a test: hosts UnityPlayerActivity in Robolectric, which stands in for Android, and
- * plays the host's part (the phone permission, allowed when asked, the account app's sign-in screen)
- * and the game scripts' part (the steps). Settings are the system properties
- * launcher.permissionGranted, launcher.account and launcher.steps (see the README).
+ * plays the host's part (the phone permission, allowed or denied when asked, the account app's
+ * sign-in screen) and the game scripts' part (the steps). Settings are the system properties
+ * launcher.permissionGranted, launcher.permissionDenied, launcher.account and launcher.steps (see
+ * the README).
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
@@ -58,14 +59,19 @@
         ActivityController<UnityPlayerActivity> controller = Robolectric.buildActivity(UnityPlayerActivity.class).setup();
         UnityPlayerActivity activity = controller.get();
 
-        // The permission dialog, when the activity asks: the player allows it.
+        // The permission dialog, when the activity asks: the player allows it, or denies it when
+        // launcher.permissionDenied is "true".
         ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
-        // The value is null when nothing was asked. The package grant comes first so that later
-        // permission checks agree with the single PERMISSION_GRANTED result sent back.
+        // The value is null when nothing was asked. On allow, the package grant comes first so that
+        // later permission checks agree with the single PERMISSION_GRANTED result sent back. On
+        // deny, nothing is granted and a single PERMISSION_DENIED result is sent back.
         if (asked != null) {
-            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked.requestedPermissions);
+            boolean denied = Boolean.getBoolean("launcher.permissionDenied");
+            if (!denied) {
+                shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked.requestedPermissions);
+            }
             activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-                    new int[]{PackageManager.PERMISSION_GRANTED});
+                    new int[]{denied ? PackageManager.PERMISSION_DENIED : PackageManager.PERMISSION_GRANTED});
         }
 
         // The account app's sign-in screen: signed in as the named account, or backed out.
